The rule for which customer functions run is spelled out twice, once when building the hierarchical list and once when building the non-hierarchical one, with the bare numbers 1 and 2 standing for system and application functions. The override lookup is also wordier than its job needs. Anyone changing the selection rule has to find and match both copies, and a slip would make the two sequences disagree. Please have the rule stated once, with readable names for the two types, and simplify the override lookup. The entries returned and their order must stay exactly as they are.

The core decision in this class is whether a given CFEntry belongs in the sequence that is returned. That decision is written out twice today. The loop over a ListContainer adds an entry when lc._runSystem is true and the type is 1, or when lc._runApplication is true and the type is 2. The loop in getNonHierarchicalList adds an entry when the type is 1, or when runApplication is true and the type is 2. Apart from that, the two loops do the same work: index through an array, fetch the type through getCFMetamodel(), test it, and call addElement.

The second condition is really the first one with the system flag fixed at true. Once I see it that way there is no separate non-hierarchical rule to preserve, only a different pair of flags. That is why I want one private method that takes the sequence, the entries and the two flags. The hierarchical path passes the flags held in the container, and the other path passes true and _enabled.

The literals make the duplication harder to see. The values 1 and 2 each stand in three places: the two selection conditions and the pair of getOverride calls. Nothing at those points says what the numbers mean; a reader has to infer it from the neighbouring runSystem and runApplication names. Two private constants, SYSTEM_CF and APPLICATION_CF, carry that meaning. The metamodel library may well have constants of its own for these types, but I would have to check that, so I keep the values the code already relies on and name them locally.

I considered going further in the hierarchical path and dropping ListContainer, putting each list's chosen entries straight at the front of the result. It would work, but it changes how the reversed order is produced, and the order is the delicate part here. At present each container is inserted at index 0 of orderedList, so lists visited later come out earlier. Leaving that mechanism alone means the only thing that moves is the per-entry test.

I also considered having the non-hierarchical path build containers too, so that both paths share a whole loop. That would add objects and a second pass to a method that needs neither. Sharing the selection of entries from a single list is the right level, because it is exactly what the two paths have in common and nothing more.

The override flags are updated by two guarded assignments: if runSystem is true it becomes the negation of getOverride for type 1, and likewise runApplication for type 2. Writing each as a conjunction, the flag and not the override, says the same thing on one line. The short circuit keeps the guard: once a flag is false, getOverride is not called for that type again, and the flag can never return to true. The check that leaves the loop when both flags are false stays where it is.

getOverride itself carries more state than it needs. It sets retval to false, skips entries of another type, and at the first entry of the requested type it casts the metamodel, stores the flag in retval and breaks. The flag can be returned directly from the branch that finds it. The break still has to remain for a matching metamodel that is neither an XDCFEditMetamodel nor an XDCFQueryMetamodel: in that case the search ends and the answer is false. Without the break the loop would move on to a later entry of the same type, which is a different rule.

One subtle point is a metamodel that satisfies both instanceof tests, if the types even allow it. Today the query branch runs second and overwrites what the edit branch stored. With an early return the edit branch answers instead. Both call isOverride() with no arguments on the same object, so they reach the same method and the result cannot differ as long as the call is a plain getter, which it probably is.

To check the selection, I take a single list holding an entry of type 1 followed by an entry of type 2, with _enabled false. Today the non-hierarchical loop adds the first because its type is 1 and rejects the second because runApplication is false, so one entry comes back. Under the shared method the flags are true and false: the first passes the system half of the condition, the second fails the application half, and the same single entry comes back. With _enabled true both versions return the two entries in their array order. An entry of type 3 matches neither half before or after, so it stays left out.

For the override side, suppose both flags are true on reaching list A, whose type 1 entry overrides and whose type 2 entry does not, and that list B follows. Today A is stored with both flags true, then runSystem becomes false and runApplication stays true, so B is stored with false and true, at index 0. The result is B's type 2 entry, then A's type 1 entry, then A's type 2 entry. The conjunctions give the same false and true after A, the containers sit in the same order, and the shared method picks the same three entries.

CFManager constructs this class and takes its sequences through getHierarchicalList() and getNonHierarchicalList(), in several cases for separate delete, insert and modify steps. Both methods keep their signatures and still hand back an Enumeration over a Vector, so nothing there has to change. Everything I introduce is private, and the getOverride comment only needs to say which two values its type parameter takes.

In getNonHierarchicalList the local runApplication becomes pointless, since it is a copy of _enabled that the loop never alters. Passing _enabled directly makes the call read as what it is: always the system functions, and the application ones when enabled. I leave the local of the same name in the hierarchical path, because there it genuinely changes from list to list.

A test should pin the results rather than the helper. Useful cases are the mixed list with _enabled both true and false, an entry of an unknown type, the two-list override example with its exact order, and a list where the first type 1 entry does not override but a second one does. That last case must count as no override, because only the first entry of a type is consulted. Each of these should hold against the present code as well as the simplified version, which is what makes them a fair check on a change meant to alter no result.

@@ -36,10 +36,8 @@
 
    orderedList.insertElementAt(new ListContainer(entries, runSystem, runApplication), 0);
 
-   if (runSystem)
-    runSystem = !getOverride(entries, 1);
-   if (runApplication)
-    runApplication = !getOverride(entries, 2);
+   runSystem      = runSystem && !getOverride(entries, SYSTEM_CF);
+   runApplication = runApplication && !getOverride(entries, APPLICATION_CF);
 
    if (!runSystem && !runApplication)
     break;
@@ -51,51 +49,52 @@
   while (orderedEnum.hasMoreElements())
    {
    ListContainer lc = (ListContainer)orderedEnum.nextElement();
-   int      i = 0;
 
-   for (i = 0; i < lc._entries.length; i++)
-    {
-    CFEntry thisEntry = lc._entries[i];
-    int  cftype  = thisEntry.getCFMetamodel().getCustomFunctionType();
-    
-    if ((lc._runSystem && (cftype == 1)) ||
-    	   (lc._runApplication && (cftype == 2)))
-     sequence.addElement(thisEntry);
-    }
+   addSelected(sequence, lc._entries, lc._runSystem, lc._runApplication);
    }
   
   return(sequence.elements());
   }
 
+ /** Appends to a sequence the CF's of one list that should run, in list order.
+  * @param sequence        Sequence being built.
+  * @param entries         CF's of the list.
+  * @param runSystem       true if the system CF's should run.
+  * @param runApplication  true if the application CF's should run.
+  */
+ private void addSelected(Vector sequence, CFEntry[] entries,
+                          boolean runSystem, boolean runApplication)
+  {
+  for (int i = 0; i < entries.length; i++)
+   {
+   int  cftype  = entries[i].getCFMetamodel().getCustomFunctionType();
+
+   if ((runSystem && (cftype == SYSTEM_CF)) ||
+       (runApplication && (cftype == APPLICATION_CF)))
+    sequence.addElement(entries[i]);
+   }
+  }
+
  /** Search thru a list of CF's, looking for the first one of a given type.
-  * @param type   Type of customer function looking for.
+  * @param type   Type of customer function looking for, SYSTEM_CF or
+  *               APPLICATION_CF.
   * @return     true if this list for the given type has a value of true. 
   */
  private boolean getOverride(CFEntry[] entries, int type)
   {
-  boolean retval = false;
-  int   i = 0;
-  
-  for (i = 0; i < entries.length; i++)
+  for (int i = 0; i < entries.length; i++)
    {
-   CFEntry   entry  = entries[i];
-   XDCFMetamodel  mm  = entry.getCFMetamodel();
+   XDCFMetamodel  mm  = entries[i].getCFMetamodel();
 
    if (mm.getCustomFunctionType() != type)  // Need to search for type.
     continue;
    if (mm instanceof XDCFEditMetamodel)
-    {
-    XDCFEditMetamodel emm = (XDCFEditMetamodel)mm;
-    retval = emm.isOverride();
-    }
+    return(((XDCFEditMetamodel)mm).isOverride());
    if (mm instanceof XDCFQueryMetamodel)
-    {
-    XDCFQueryMetamodel  qmm = (XDCFQueryMetamodel)mm;
-    retval = qmm.isOverride();
-    }
+    return(((XDCFQueryMetamodel)mm).isOverride());
    break;
    }
-  return(retval);
+  return(false);
   }
  
  /** Returns the system CF's of every list, plus the application CF's
@@ -104,29 +103,22 @@
  Enumeration getNonHierarchicalList()
   {
   Vector      sequence       = new Vector();
-  boolean     runApplication   = _enabled;
   Enumeration   listEnum = _cfLists.elements();
 
   while (listEnum.hasMoreElements())
    {
    CFList    thisList = (CFList)listEnum.nextElement();
-   CFEntry[]   entries  = thisList.getEntries();
-   int      i = 0;
 
-   for (i = 0; i < entries.length; i++)
-    {
-    CFEntry thisEntry = entries[i];
-    int  cftype  = thisEntry.getCFMetamodel().getCustomFunctionType();
-    
-    if ((cftype == 1) ||
-    	   (runApplication && (cftype == 2)))
-     sequence.addElement(thisEntry);
-    }
+   addSelected(sequence, thisList.getEntries(), true, _enabled);
    }
   
   return(sequence.elements());
   }
    
+ /** Customer function types, as returned by getCustomFunctionType(). */
+ private static final int  SYSTEM_CF      = 1;
+ private static final int  APPLICATION_CF = 2;
+
  private Vector    _cfLists  = null;
  private boolean   _enabled  = false;
  } // end of CFExecuteSequencer
